A print response can only be created with an empty error message. Code that already knows the outcome, such as "no printers linked" or "print order success", has to build the response first and then overwrite its message. A failed response with an explanation therefore takes two steps, and in between it briefly holds the wrong message.

Callers should be able to pass the message when they create a response. This should work both for a full response and for a plain failed response. A missing message should still fall back to the empty error message. Every existing way of creating a response must keep producing exactly what it produces today.

Today every constructor ends up in the four-argument form taking success, details, printer and an int mask. That body always builds `new ErrorMessage("")` and stores it in `message`, and a comment says outright that the message never comes from a parameter. The mask handles the other three fields. Bit 1 forces success to false, bit 2 swaps in `v_2.n` for the details, and bit 4 drops the printer. The no-argument constructor passes 7 and the three-argument one passes 0. So the only way to get a meaningful message is to assign the public `message` field afterwards. The validator that checks the printer and the details does exactly this, setting a `ProgressMessage` after the object already exists.

What I want is to let the message travel with the construction, without touching the shape of the object. The field stays public and mutable, so the later assignments in the program keep working. Equality, hashing and `toString` already cover `message`, so a supplied message is included in all three with no work there.

The mask scheme suggests the cleanest route, and that is to give the message its own bit. I add a five-argument core constructor taking success, details, printer, message and the mask. Bit 8 there means replace the message with an empty error message, just as the lower bits select defaults for their fields. The body does the same work it does now. It also applies bit 8 before assigning the fields and creates the `ErrorMessage` only when that bit is set.

I considered a different route, changing the existing four-argument constructor to read the message from somewhere. That constructor's signature has to stay: it is public and may be relied on elsewhere, much like a Kotlin default-arguments bridge. So I keep it and make it delegate to the core with `null` for the message and `defaults | 8`. That way it still always produces the empty error message, whatever mask it is given. Any mask that reaches it today gets exactly the result it got before. Bit 8 used to be ignored, and now it is forced on, which has the same outcome.

On top of the core I add two public constructors. The first takes success, a `List<KitchenOrderDetails>`, a printer and a `StringResource`, and passes mask 0 unless the message is null. The second takes only a `StringResource` and describes a plain failure, with the same defaults as the no-argument constructor. It passes mask 7, or 15 when the message is null. The typed four-argument overload cannot clash with the int-mask one, because a `StringResource` and an `int` are never confused. A Kotlin `null` literal also cannot bind to `int`.

The main edge case is a null message. `hashCode` calls `this.message.hashCode()` with no null check, so storing null would make hashing throw. The two new public constructors map a null message to bit 8, so they fall back to the empty error message instead of storing null. The raw core constructor with a mask lacking bit 8 still stores whatever it is given. I note in its comment that bit 8 selects the empty message, and I leave that low-level entry alone, as the existing mask constructor is.

I also have to mend three comments that would become false. The class header says every instance starts with an empty error message, which will then hold only when none is supplied. The inline comment saying the message never comes from a parameter now belongs only to the int-mask constructor. The comment about mask 7 applying all three defaults has to become the bit list including 8. It also has to say that the no-argument path effectively runs with 15. I add a short comment on the `message` field too, saying where its first value comes from.

Two examples pin down the behaviour. Take `ResponsePrinter(false, emptyList(), null)`. Today it gives success false, an empty list, a null printer and `ErrorMessage("")`. Afterwards it goes through mask 0, then the int constructor adds 8 to make 8, and the core yields the very same four values. Now take the new single-argument form with some message m. It gives success false, details `v_2.n`, printer null and message m. That equals `ResponsePrinter()` exactly when m equals `ErrorMessage("")` under `i_2.a`. With null it falls back to mask 15 and is equal to `ResponsePrinter()`.

A test should check four things. First, the no-argument and three-argument constructors still equal their old results field by field, with the same hash and the same `toString`. Second, a response built with a message holds that exact instance in `message`, and `toString` shows it. Third, a null message in either new constructor yields an empty error message and hashes without throwing. Fourth, the int-mask constructor ignores nothing new, so passing 0 or 7 still gives the empty message.

Nothing outside the constructors changes. `equals`, `hashCode` and `toString` already read all four fields in the order success, details, printer and message. Callers that keep mutating `message` after construction behave as before. Callers that move to the new constructors simply skip the window in which the response holds a placeholder message.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the outcome of a print request: a success flag, order details, a printer and a
- * message. Equality, hashing and text form cover all four fields. Every instance starts with an
- * empty error message, and message is the only field that can be reassigned.
+ * message. Equality, hashing and text form cover all four fields. Every instance starts with the
+ * message supplied at construction, or an empty error message when none is supplied, and message
+ * is the only field that can be reassigned.
  */
 package app.printing;
 
@@ -20,16 +21,24 @@
     public final boolean success;
     public final List details;
     public final Printer printerInfo;
+    // Starts as the message given at construction, or an empty error message; may be replaced later.
     public StringResource message;
 
     // Bits of defaults select the default value for the matching parameter.
     public ResponsePrinter(boolean success, List details, Printer printer, int defaults) {
-        // Bit 1 forces success to false, bit 2 replaces details with the default list, and bit 4
-        // drops the printer. E.g. 7, used by the no-argument constructor, applies all three.
+        // The message never comes from a parameter here: bit 8 is always set, so it is the empty
+        // error message whatever defaults holds.
+        this(success, details, printer, null, defaults | 8);
+    }
+
+    // Bits of defaults select the default value for the matching parameter.
+    public ResponsePrinter(boolean success, List details, Printer printer, StringResource message, int defaults) {
+        // Bit 1 forces success to false, bit 2 replaces details with the default list, bit 4
+        // drops the printer and bit 8 replaces message with an empty error message. E.g. 15, which
+        // the no-argument constructor ends up with, applies all four.
         if ((defaults & 1) != 0) success = false;
         if ((defaults & 2) != 0) details = v_2.n;
-        // The message never comes from a parameter.
-        StringResource message = new ErrorMessage("");
+        if ((defaults & 8) != 0) message = new ErrorMessage("");
         Printer printer2 = (defaults & 4) != 0 ? null : printer;
         this.success = success;
         this.details = details;
@@ -86,10 +95,27 @@
     }
 
     /**
+     * Mask 0 keeps every value as passed, including the message; a null message falls back to the
+     * empty error message.
+     */
+    public ResponsePrinter(boolean success, List<KitchenOrderDetails> details, Printer printer, StringResource message) {
+        this(success, details, printer, message, message == null ? 8 : 0);
+    }
+
+    /**
      * Mask 7 overrides the passed nulls: success is false, details take the default list and there
      * is no printer.
      */
     public ResponsePrinter() {
         this(false, null, null, 7);
     }
+
+    /**
+     * A failed response carrying message: as with the no-argument constructor, success is false,
+     * details take the default list and there is no printer. A null message falls back to the
+     * empty error message.
+     */
+    public ResponsePrinter(StringResource message) {
+        this(false, null, null, message, message == null ? 15 : 7);
+    }
 }
